When a discussion group is changed through this manager (members invited or removed, the group renamed, or its message setting changed), only the server is told. The cached group details, the discussion list rows and IM groups, and the stored member list all keep their old values until some screen reloads them, so the app shows stale names and members right after the user's own change. After such a change, the local copies should catch up straight away. This must not cost the caller the reply of the change itself, and it must not start full downloads.

Five methods in this manager send a change for a discussion group and pass the server's reply straight back: outDiscussGroup, deleteDiscussGroupMember, inviteMemberToDiscussGroup, setDiscussGroupNews and updateDiscussGroupInfo. The read methods are different. getDiscussGroupByMemberId and createDiscussGroup go through todoDB, which writes DiscussModel rows, ItemModel rows and IMGroups and then posts a RefreshEvent. getDiscussInfo stores the DiscussInfoModel row keyed by discuss_id and uid. getDiscussGroupById stores TempMemberModel rows. Nothing connects the two sides, so every write leaves the local tables at their pre-change state.

Take renaming group 7. Today updateDiscussGroupInfo(memberId, 7, "Trip") returns the reply and stops. The DiscussInfoModel row for discuss_id 7 still holds the old name, and so do the DiscussModel row, the ItemModel row and the IMGroup that todoDB wrote earlier. They stay that way until the list is fetched again. Inviting or removing members has the same gap, and in that case the TempMemberModel rows are stale too.

The fix is to re-read what a change makes stale, using the reads this manager already has, and to store the results through the same paths they use now. Group details are simple because getDiscussInfo takes no time argument. I move its storing half into a private saveDiscussInfo that receives the model. getDiscussInfo then calls it with baseEntry.getMdata(), and its own behaviour does not change: a null entry or null data still fails as before, and the row is still matched on discuss_id with the uid as access value. The refresh path checks for null first, so an empty detail reply stores nothing.

The two list reads are harder because they take a time. I don't want to guess what 0 means to the server. It probably means "everything", and a full download after every rename is exactly what the task rules out. The value a normal incremental load passes is the reply time of the previous successful load. For the discussion list, todoDB already writes that value to QuestTimeModel slot 3, but this manager has no way to read that row back. So I keep the last reply times in memory: one list time, and one member time per discuss id. They are recorded where the replies are handled. todoDB records the list time next to the slot 3 write, inside its success branch. getDiscussGroupById records the member time when baseList.isSuccess(). If no time has been recorded for the current session, the refresh simply skips that list. The next normal load catches up, as it does today.

These times belong to one account. I store the uid they were recorded for. Every read or write of the times first compares the current getUid() with it, and on a mismatch it clears the list time and the member map. A user who logs out and back in as someone else will therefore never sync with the previous user's times. The times are read and written from whatever threads run the actions, and the uid and the times have to change together. So all of this happens under one private lock object instead of relying on separate volatile fields.

The shared private helper refreshDiscuss(memberId, discussId, listChanged, membersChanged) always re-reads the details. It re-reads the list only when listChanged is set and a list time exists, and the members only when membersChanged is set and a member time exists for that discuss id. The list re-read calls getDiscussGroupByMemberId itself, which goes through todoDB. That brings the list rows, items and IMGroups up to date, posts the RefreshEvent when something came back, and records the new reply time. The member re-read calls getDiscussGroupById, which stores the rows and records its time. I reuse these public methods on purpose instead of copying their bodies, so there is only one way each table is written.

Which change needs which refresh follows from what it alters. Invite and remove affect details, the list entry and the members, so both flags are true. A rename affects details and the list entry but not the members. The message setting only touches details, so both flags are false. outDiscussGroup stays as it is. Once the user has left, re-reading details or members of that group would probably be refused, and there would be nothing useful to store. This task does not cover what leaving should do to the local rows.

The argument mapping needs care because the parameter names are uneven. In deleteDiscussGroupMember the group is discusserId, which callers fill with the discuss IM id. In inviteMemberToDiscussGroup it is the third argument, disccussId, and the second one is the invitee string. In updateDiscussGroupInfo it is discuserId. In setDiscussGroupNews it is discussId. The acting memberId is passed on as the member for the re-reads, just as the list and detail actions pass their memberId. That is probably always the current user.

The refresh runs whenever the change returns a non-null reply. This file only checks success on BaseListData and never on BaseEntry, so I don't want to depend on that. If the change actually failed, re-reading simply stores the server's current state, which costs one extra request and does no harm.

A failed refresh must never replace the change's reply. Everything in the refresh body after the getUid() call runs in a try block that catches RuntimeException and ignores it. Any step that throws, such as a null member reply hitting updateList or a request failing, skips the remaining steps. The caller still gets the BaseEntry<String> it gets today. The mutating methods keep their signatures and return exactly the object the API returned, so the actions that return them see no difference apart from the extra work done before returning.

To follow the two examples through: rename group 7 with no earlier list load in this session. Before, only the reply comes back. Now the details for 7 are fetched again and saved under discuss_id 7. listTimeFor returns 0, so the list is not fetched, and the member flag is false. If the list had been loaded earlier with reply time T for the same uid, getDiscussGroupByMemberId(memberId, T) also runs, and the renamed entry most likely comes back and is written by todoDB. Now invite into group 7 after the member list was loaded with reply time M. That re-reads the details, the list if a list time exists, and then getDiscussGroupById(7, M).

The todoDB comment about a null or unsuccessful reply skipping the time record is still correct, because the in-memory record sits inside the same branch. I widen it to cover both records. A test should check several things. A change made before any load performs only the detail read. After a list load with time T, a rename performs a list read with T and not 0. Changing uid drops the stored times. A detail read that throws still returns the change's own reply. The message setting never triggers list or member reads.

@@ -22,6 +22,50 @@
 
 public class DiscussManager extends ClientManager {
 
+	// Reply times of the last successful discussion list and member list syncs, kept for the
+	// current uid only, so a change made through this manager can pull what changed since then.
+	private static final Object SYNC_LOCK = new Object();
+	private static long syncUid;
+	private static long listTime;
+	private static final Map<Long, Long> memberTimes = new HashMap<Long, Long>();
+
+	private static void resetSyncFor(long uid) {
+		if (syncUid != uid) {
+			syncUid = uid;
+			listTime = 0;
+			memberTimes.clear();
+		}
+	}
+
+	private static void recordListTime(long uid, long time) {
+		synchronized (SYNC_LOCK) {
+			resetSyncFor(uid);
+			listTime = time;
+		}
+	}
+
+	private static long listTimeFor(long uid) {
+		synchronized (SYNC_LOCK) {
+			resetSyncFor(uid);
+			return listTime;
+		}
+	}
+
+	private static void recordMemberTime(long uid, long discussId, long time) {
+		synchronized (SYNC_LOCK) {
+			resetSyncFor(uid);
+			memberTimes.put(discussId, time);
+		}
+	}
+
+	private static long memberTimeFor(long uid, long discussId) {
+		synchronized (SYNC_LOCK) {
+			resetSyncFor(uid);
+			Long time = memberTimes.get(discussId);
+			return time == null ? 0 : time;
+		}
+	}
+
 	public static BaseListData<DiscussModel> createDiscussGroup(long memberId,
 			String membersId) {
 		BaseListData<DiscussModel> baseEntry = getApi().createDiscussGroup(
@@ -44,16 +88,19 @@
 			long discussId) {
 		BaseEntry<DiscussInfoModel> baseEntry = getApi().getDiscussInfo(
 				memberId, discussId);
+		saveDiscussInfo(baseEntry.getMdata());
+		return baseEntry;
+	}
+
+	private static void saveDiscussInfo(DiscussInfoModel data) {
 		DBModelDao<DiscussInfoModel> discussDao = new DBModelDao<DiscussInfoModel>(
 				DiscussInfoModel.class);
-		DiscussInfoModel data = baseEntry.getMdata();
 		long uid = getUid();
 		// uid is set on the model and also passed as the access value, so the row is matched by
 		// discuss_id within the current user.
 		data.setUid(uid);
 		discussDao.updateByAccess(data, "discuss_id",
 				String.valueOf(data.getDiscussId()), String.valueOf(uid));
-		return baseEntry;
 	}
 
 	public static BaseListData<TempMemberModel> getDiscussGroupById(
@@ -66,6 +113,8 @@
 		// updateList gets 0 as its second argument, and unlike the other writes here these member
 		// rows get no uid.
 		discussDao.updateList(data, 0);
+		if (baseList.isSuccess())
+			recordMemberTime(getUid(), discussId, baseList.getTime());
 		return baseList;
 	}
 
@@ -76,30 +125,66 @@
 
 	public static BaseEntry<String> deleteDiscussGroupMember(long memberId,
 			long discusserId, String discusserIdes) {
-		return getApi().deleteDiscussGroupMember(
+		BaseEntry<String> result = getApi().deleteDiscussGroupMember(
 				memberId, discusserId, discusserIdes);
+		if (result != null)
+			refreshDiscuss(memberId, discusserId, true, true);
+		return result;
 	}
 
 	public static BaseEntry<String> inviteMemberToDiscussGroup(long memberId,
 			String discusserId, long disccussId) {
-		return getApi().inviteMemberToDiscussGroup(
+		BaseEntry<String> result = getApi().inviteMemberToDiscussGroup(
 				memberId, discusserId, disccussId);
+		if (result != null)
+			refreshDiscuss(memberId, disccussId, true, true);
+		return result;
 	}
 
 	public static BaseEntry<String> setDiscussGroupNews(long memberId,
 			long discussId, int newsSet) {
-		return getApi().setDiscussGroupNews(memberId,
+		BaseEntry<String> result = getApi().setDiscussGroupNews(memberId,
 				discussId, newsSet);
+		if (result != null)
+			refreshDiscuss(memberId, discussId, false, false);
+		return result;
 	}
 
 	public static BaseEntry<String> updateDiscussGroupInfo(long memberId,
 			long discuserId, String discusserName) {
-		return getApi().updateDiscussGroupInfo(memberId,
+		BaseEntry<String> result = getApi().updateDiscussGroupInfo(memberId,
 				discuserId, discusserName);
+		if (result != null)
+			refreshDiscuss(memberId, discuserId, true, false);
+		return result;
+	}
+
+	// Re-reads what a group change on the server leaves stale locally: always the group details,
+	// and the discussion list or member list when asked for.
+	private static void refreshDiscuss(long memberId, long discussId,
+			boolean listChanged, boolean membersChanged) {
+		long uid = getUid();
+		try {
+			BaseEntry<DiscussInfoModel> info = getApi().getDiscussInfo(
+					memberId, discussId);
+			if (info != null && info.getMdata() != null)
+				saveDiscussInfo(info.getMdata());
+			// Only a list that was already synced for this uid is pulled again, from its last
+			// reply time, so no full download is started from here.
+			long time = listTimeFor(uid);
+			if (listChanged && time > 0)
+				getDiscussGroupByMemberId(memberId, time);
+			long memberTime = memberTimeFor(uid, discussId);
+			if (membersChanged && memberTime > 0)
+				getDiscussGroupById(discussId, memberTime);
+		} catch (RuntimeException e) {
+			// A failed refresh is dropped so the caller still gets the reply of the change
+			// itself; the next normal load catches up instead.
+		}
 	}
 
 	private static void todoDB(BaseListData<DiscussModel> baseEntry) {
-		// A null or unsuccessful reply skips every write, including the request-time record.
+		// A null or unsuccessful reply skips every write, including both request-time records.
 		if (baseEntry != null && baseEntry.isSuccess()) {
 			List<DiscussModel> lists = baseEntry.getList();
 			DBModelDao<DiscussModel> disDao = new DBModelDao<DiscussModel>(
@@ -147,6 +232,7 @@
 			timeModel.setQuestionId(3);
 			questDao.update(timeModel, "question_id",
 					String.valueOf(timeModel.getQuestionId()));
+			recordListTime(uid, time);
 		}
 	}
 }
